SQL Server's catalog view sys.xml_indexes records the kind of a secondary XML index in its secondary_type column as a single letter: V for VALUE, P for PATH, R for PROPERTY. Our secondary XML index only understands the full names, and anything else is ignored without a word, so a letter taken straight from the catalog leaves the type as it was. Please let the type be set and read by the catalog letter too, and let code find out which type a letter stands for. Working with the full names must stay exactly as it is.

The index type is held as one of three words, VALUE, PATH and PROPERTY, and setIndexType only stores a string that containValue finds among the choices. The comparison is an exact one through Arrays.asList(...).contains, so a one-letter value never matches. The comment in the setter says it openly: values outside the three names are ignored silently and the previous type is kept.

That is a sensible rule for names, but it fits badly with where such a value often comes from. In sys.xml_indexes the secondary_type column is a single character, V, P or R. The view also has a descriptive column with the full word, and an importer may well read that one, which I still have to check. Code that holds the letter, though, has to bring its own translation, and if it forgets to, nothing complains. The knowledge of which letter belongs to which type is part of what this class models, so it should live beside the three names.

Take a fresh index and a catalog row with the letter R. Today setIndexType("R") asks whether "R" is among VALUE, PATH and PROPERTY, gets false, and leaves the type at the empty string. With the new setIndexTypeCode("R") the letter is looked up first, gives PROPERTY, and PROPERTY goes through setIndexType and is stored. getIndexType then returns "PROPERTY" and getIndexTypeCode returns "R".

The obvious shortcut would be to let setIndexType take letters as well as names. I decide against it. The method has a clear contract today, and stretching it would change what an existing call with "P" does. It would also blur two vocabularies in one parameter. A separate pair of accessors keeps the old path as it is, and a reader of the calling code can see which form is meant.

Deriving the letter from the first character of the name is tempting too, and wrong. PATH and PROPERTY both begin with P; the catalog gives P to PATH and R to PROPERTY. An explicit table is the only honest form, and I note the clash in the comment on the PROPERTY code so that nobody simplifies it later.

I also considered an array of letters running parallel to IndexTypeChoices, matched by position. The trouble is that getIndexTypeChoices hands out the shared array itself, and its comment warns that a caller may write into it. A position-based link could then silently pair a letter with the wrong type. So each row of the new table carries the type and its letter together, and the table stays private. I extend that comment to say that the codes do not follow such a write.

The code setter delegates to setIndexType instead of assigning the field. That way the validation stays in one place, and a subclass that overrides the name setter is honoured as well. An unknown letter makes the lookup return null, and setIndexType(null) is already harmless: contains(null) on a list of three non-null strings is false, so the previous type stays. A bad code is therefore treated just like a bad name. It also means the code setter raises no change event, because setIndexType raises none; whether it should is a separate question that I leave alone.

Since a rejection is silent, an importer needs some way to notice a letter it does not know. For that I make the lookup from letter to type a public static method that returns null for an unknown code. It needs no index instance, so the caller can decide before it creates anything. The opposite lookup is public and static as well, which costs nothing and lets code that only has a type name get the letter for a comparison against the catalog.

Reading the code back has one case to settle: an index whose type was never set. The table has no row for it, so getIndexTypeCode returns null rather than an empty string. That suits the catalog, where a missing secondary type is NULL, and it cannot be mistaken for a letter. Matching is exact, with no folding of case and no trimming, in line with how names are matched. The column is one character wide, so there is no padding to strip.

Nothing has to change for existing callers. The property dialog fills its combo box from getIndexTypeChoices, which still returns the same array with the same three names, and the 2005 variant of the index copies its type by passing getIndexType to setIndexType, which behaves as before. Neither needs the letters. The new names could only clash if some subclass already declares a method with the same signature, which is unlikely but worth a quick search.

A test should pin the three pairs in both directions, with P giving PATH and R giving PROPERTY as the cases most easily swapped. It should set PATH, then pass "X", "r" and null as codes, and check that the type is still PATH and the code still P. A new index should report a null code. Finally, setIndexType("P") on an index of type VALUE should still leave VALUE in place, which shows that the two vocabularies remain separate.

@@ -2,6 +2,11 @@
 
 import java.util.Arrays;
 
+/**
+ * Secondary XML index of SQL Server. Its type is one of VALUE, PATH and PROPERTY and can be read
+ * and set either by that name or by the one-letter code, which the secondary_type column of the
+ * sys.xml_indexes catalog view holds for it.
+ */
 public class SecondaryXmlIndexSqlServer extends AbstractStorageObjectSqlServer
 {
 
@@ -11,6 +16,18 @@
   public static final String PATH = "PATH";
   public static final String PROPERTY = "PROPERTY";
   private static String[] IndexTypeChoices = {VALUE, PATH, PROPERTY};
+  /** Code of the VALUE type in the secondary_type column of sys.xml_indexes. */
+  public static final String VALUE_CODE = "V";
+  /** Code of the PATH type in the secondary_type column of sys.xml_indexes. */
+  public static final String PATH_CODE = "P";
+  /** Code of the PROPERTY type in the same column; it is not the first letter, as P means PATH. */
+  public static final String PROPERTY_CODE = "R";
+  // Each row pairs an index type with its catalog code.
+  private static final String[][] INDEX_TYPE_CODES = {
+    {VALUE, VALUE_CODE},
+    {PATH, PATH_CODE},
+    {PROPERTY, PROPERTY_CODE}
+  };
   public static final String TYPE_NAME = "SecondaryXmlIndex";
   
   
@@ -79,6 +96,14 @@
   }
   
   /**
+   * Gets the catalog code of the index type.
+   * @return the code V, P or R, or null while no index type with a code is set.
+   */
+  public String getIndexTypeCode(){
+    return getCodeForIndexType(indexType);
+  }
+  
+  /**
    * Sets the index type.
    * @param type - index type to set to this index. The value is validated.
    */
@@ -91,13 +116,52 @@
   }
   
   /**
+   * Sets the index type by its catalog code.
+   * @param code - V, P or R, as found in the secondary_type column of sys.xml_indexes.
+   */
+  public void setIndexTypeCode(String code){
+    // An unknown code gives null, which setIndexType ignores like any other unknown value, so the
+    // previous type is kept.
+    setIndexType(getIndexTypeForCode(code));
+  }
+  
+  /**
    * Gets the indexes choices.
    * @return the possible choices for xml indexes.
    */
   public static String[] getIndexTypeChoices(){
     // The shared static array itself is returned, so a caller writing into it changes the accepted
-    // choices for every instance.
+    // choices for every instance. The catalog codes are kept in a table of their own and do not
+    // follow such a write.
     return IndexTypeChoices; 
+  }
+  
+  /**
+   * Gets the index type, which a catalog code stands for.
+   * @param code - code from the secondary_type column of sys.xml_indexes.
+   * @return the index type, or null if the code is unknown.
+   */
+  public static String getIndexTypeForCode(final String code) {
+    for (String[] pair : INDEX_TYPE_CODES) {
+      if (pair[1].equals(code)) {
+        return pair[0];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Gets the catalog code of an index type.
+   * @param type - index type, one of VALUE, PATH and PROPERTY.
+   * @return the code, or null if the type has none.
+   */
+  public static String getCodeForIndexType(final String type) {
+    for (String[] pair : INDEX_TYPE_CODES) {
+      if (pair[0].equals(type)) {
+        return pair[1];
+      }
+    }
+    return null;
   }
   
   /** Checks if a value is in the list of possible values for the index type. */
